When the API address file has been downloaded, the success callback reads the address, logs it and stores it in two nearly identical branches, depending on whether an address is already saved. Anyone changing how the address is applied has to keep both copies in step. We want a single path for this, with the same stored values, log messages and notification order as today.

In onFileDownloadSuccess, the code sets apiLiveData to true and then splits on whether MMKVUtils.getApi() is empty. Both branches call FileUtils.readFileByLines on the same path, log the result, assign Constant.BASE_URL and call MMKVUtils.saveApi. Only two things really differ: the log text, which starts with "empty remoteApi" when nothing is saved, and the TextUtils.equals check, which exists only when something is saved. Those two differences are hard to spot among the repeated lines, and a change to one pair of assignments could easily miss the other.

I move this work into a private function, updateApiAddress, which takes the downloaded file, and the callback just calls it after setting apiLiveData. Merging the branches inside the callback would also remove the duplication, but the logic would stay deeply indented inside an anonymous ProgressListener. The function reads the saved address once, notes whether it is empty, reads the remote address, logs it, and has one condition guarding one pair of assignments. Because the function is private, the class offers its users nothing new; the splash screen binding holds a SplashViewModel and is unaffected.

The tempting simplification is to drop the emptiness check and rely on TextUtils.equals alone, since an empty saved address normally differs from a real one. That is not equivalent. If the saved address is "" and the file yields "", the present code takes the first branch and still assigns Constant.BASE_URL and saves, whereas a bare comparison would do neither. I therefore keep the emptiness test as the first half of an "or", so that case still writes. Whether an empty remote address should be accepted at all is a separate question that I leave alone.

Take a saved address "A" and a remote address "B". Today the else branch logs "remoteApi => B", finds the values unequal, and writes "B" to both places. The new condition is true through its second half and does the same. With "A" on both sides, each version logs "remoteApi => A" and writes nothing. With a saved "" and a remote "B", each logs "empty remoteApi => B" and writes "B" without depending on the comparison.

One small difference is that the saved address is now fetched once, before the file is read, whereas the else branch fetches it a second time afterwards. Reading a text file probably does not touch the saved address, so both fetches should give the same value. A test should pin down the cases above, including the one where both addresses are empty, and should check that apiLiveData becomes true even when the addresses match. The helpers are called statically, so such a test probably needs them mocked or run on a device.

@@ -72,24 +72,7 @@
                         // This is set before the address is read, so observers get true whether or
                         // not the stored address changes.
                         apiLiveData.value = true
-                        // With no saved address, the remote one is stored without any comparison.
-                        if (StringUtils.isEmpty(MMKVUtils.getApi())) {
-                            val remoteApi = FileUtils.readFileByLines(downloadFile.path)
-                            LogUtils.e("empty remoteApi => $remoteApi")
-                            Constant.BASE_URL = remoteApi
-                            //存入
-                            MMKVUtils.saveApi(remoteApi)
-                        } else {
-                            val remoteApi = FileUtils.readFileByLines(downloadFile.path)
-                            LogUtils.e("remoteApi => $remoteApi")
-                            // TextUtils.equals also treats two nulls as equal, and nothing is
-                            // written when the saved and remote values match.
-                            if (!TextUtils.equals(MMKVUtils.getApi(), remoteApi)) {
-                                Constant.BASE_URL = remoteApi
-                                //存入
-                                MMKVUtils.saveApi(remoteApi)
-                            }
-                        }
+                        updateApiAddress(downloadFile)
                     }
 
                     override fun onFileDownloadFail() {
@@ -100,6 +83,21 @@
         }, {
             apiErrorLiveData.value = true
         }, true)
+    }
+
+    // Reads the address from the downloaded file and stores it unless it matches the saved one
+    private fun updateApiAddress(downloadFile: File) {
+        val savedApi = MMKVUtils.getApi()
+        val noSavedApi = StringUtils.isEmpty(savedApi)
+        val remoteApi = FileUtils.readFileByLines(downloadFile.path)
+        LogUtils.e(if (noSavedApi) "empty remoteApi => $remoteApi" else "remoteApi => $remoteApi")
+        // With no saved address, the remote one is stored whatever the comparison says, even when
+        // it is empty too. Otherwise nothing is written when the saved and remote values match.
+        if (noSavedApi || !TextUtils.equals(savedApi, remoteApi)) {
+            Constant.BASE_URL = remoteApi
+            //存入
+            MMKVUtils.saveApi(remoteApi)
+        }
     }
 
     fun getGMTTime(): String {
